Payment outcomes do not reliably reach the screen that started the payment. For WeChat Pay, once the request is sent the caller's handler never hears anything again: no success, failure or cancel, and nothing if WeChat refuses the request. For Alipay, the handler sits in a field shared across calls, so two overlapping payments both report to whichever handler was stored last. Each payment should report its own outcome to its own handler. The WeChat response should be forwarded to the right caller, ignoring answers that belong to a superseded payment, and a caller whose pending WeChat payment is replaced should be told.

Today `pay` sends the Alipay case to a fresh `AliPay`, whose `pay` writes the caller's handler into the outer `PayManager.this.handler` field. The worker thread reads that field only after `PayTask.pay` returns. Because `PayManager` is a singleton, the field is shared across every call. Suppose one Alipay payment starts with handler hA and a second starts with hB before the first finishes. Both result messages, what `TYPE_ALIPAY` with the raw result string as obj, then go to hB. The header comment admits this. It is still wrong: a screen can receive a result that is not its own, and the screen that did start the payment waits forever.

The WeChat side has the opposite gap. `WeChatPay.pay` posts what `ERROR_WECHAT_NOT_INSTALLED` (-10) or `ERROR_WECHAT_VERSION_LOW` (-11) when the checks fail. Otherwise it calls `sendPayRequest`, which ends in `api.sendReq(req)` and throws away the boolean that call returns. After that, nothing reaches the handler. WeChat returns the real outcome later, in a separate activity that the SDK starts. `PayManager` offers that activity no way to hand the outcome back to the caller. If WeChat refuses the request outright, even that is silent.

The order screen uses one `payHandler` for both channels: it calls `pay(1, ...)` for Alipay and `pay(2, ...)` for WeChat. So whatever I add must leave the existing messages exactly as they are. Alipay keeps what 1 with the raw string as obj. WeChat keeps -10 and -11 as the what. New information has to come as new what values that the handler can ignore until it learns about them.

The Alipay fix is to stop routing through the outer field. `AliPay` is created fresh for each call, so it can keep its own `handler` field. `startPayTask` copies that into a final local before building the runnable, and the runnable posts to the local. With that change, hA gets the first result and hB gets the second, whichever finishes first. Once nothing reads it, the outer `handler` field goes. It is private, so nothing outside the class can depend on it. I considered making the outer field a per-call map keyed by something, but capturing the handler in the closure is simpler and needs no bookkeeping or cleanup.

WeChat needs state that outlives the call, because the answer arrives after `pay` has returned. I give `PayManager` a pending handler and the prepay id of the payment it belongs to. In `WeChatPay.pay` that id is the `orderInfo` string, which `sendPayRequest` already puts into `req.prepayId`. The pending pair is set just before the request goes out, so no answer can arrive ahead of it. If `sendReq` returns false, the pair is taken back and the handler gets a new what, `ERROR_WECHAT_SEND_FAILED` (-12). To support that, `sendPayRequest` now returns the result of `api.sendReq`, and its signing code is untouched.

Forwarding happens in a public `onWeChatPayResult(int errCode, String prepayId)`. The activity that receives the WeChat response is expected to call it. Inside a synchronized block it checks that a payment is pending. If the given prepay id is non-null, it must match the pending one. The method then takes the handler and id, clears both, and outside the lock posts what `TYPE_WECHAT` with `errCode` as arg1 and the prepay id as obj. It returns true when something was forwarded and false otherwise. Clearing on delivery means a repeated response produces only one message. I also add a one-argument overload that passes null for the id, for a receiver that does not have the id at hand; it skips the match check. The receiving activity probably lives elsewhere in the app, and wiring it to this call still has to be checked and done there. Until it is, callers simply see no new message, as today.

Only one WeChat payment can be pending, because the SDK gives one response channel and the singleton holds one slot. When a second WeChat payment passes the checks while an earlier one is still pending, the earlier handler would otherwise wait forever. So the step that installs the new pending pair returns the previous handler. If there was one, it gets a new what, `ERROR_WECHAT_REPLACED` (-13). A late answer for the replaced payment that carries its prepay id no longer matches and is dropped. Without that check, it would be forwarded to the new caller as if it were theirs. I keep the new codes in the same negative series as -10 and -11, so a handler that switches on what can treat every WeChat failure the same way.

A screen that goes away should be able to stop a late message from reaching it. The public `cancelWeChatPay(Handler)` clears the pending pair only if the given handler is the pending one, so one screen cannot cancel another's payment. The send-failure branch reuses it to take back its own pending entry.

On threads: `pay` probably runs on the main thread, and the response activity certainly does. Still, the pending pair is read and written together, so every access goes through synchronized methods or a synchronized block. Posting a message is done outside the lock, and `sendToTarget` is safe from any thread.

An example of WeChat before and after. A call with prepay id "P1" and handler hW, on a device with a recent WeChat, today sends the request and hW never hears anything. After the change, hW is pending. `onWeChatPayResult(0, "P1")` posts what 2, arg1 0, obj "P1" to hW and returns true. A second `onWeChatPayResult(0, "P1")` returns false and posts nothing. If a call with "P2" and handler hX happens while "P1" is still pending, hW first gets what -13. Then `onWeChatPayResult(-2, "P1")` returns false, and `onWeChatPayResult(-2, "P2")` reaches hX with arg1 -2.

Some edge cases stay as they are. The install and version checks still post -10 or -11 without touching the pending slot, so a failed second attempt does not disturb a payment already in flight. The unknown-type branch of `pay` still does nothing. The Alipay cast to `Activity` is unchanged, so a non-Activity context still fails on the worker thread as the existing comment says. If `cancelWeChatPay` is passed a handler that is not pending, nothing happens.

The comments need to match the new behaviour. The file header now says Alipay results go to the handler of the call that started them, and describes the pending WeChat payment and its replacement. The javadoc on `pay` lists every message each channel can produce. The comment inside the Alipay runnable now says the handler is captured at the start, where it used to say it was read at the end.

A test should pin down several things. Two overlapping Alipay calls with different handlers each receive exactly one what-1 message. A WeChat send that returns false yields -12 and leaves nothing pending. `onWeChatPayResult` delivers once, with the right what, arg1 and obj, then returns false. A mismatched prepay id is ignored. Replacing a pending payment sends -13 to the old handler. `cancelWeChatPay` with a foreign handler leaves the pending payment in place.

@@ -1,10 +1,12 @@
 /*
  * Starts an Alipay or WeChat Pay payment from one entry point: pay picks an inner helper by type,
  * and each helper reports back through the caller's Handler. The Alipay path runs the blocking
- * PayTask on a new thread and posts its result string. The WeChat path checks that the app is
- * installed and recent enough, then signs and sends a PayReq, and it posts only the negative error
- * codes. The singleton keeps the Alipay handler in a shared field, so a later Alipay call replaces
- * an earlier one's handler.
+ * PayTask on a new thread and posts its result string to the handler of the call that started it.
+ * The WeChat path checks that the app is installed and recent enough, then signs and sends a
+ * PayReq; it posts the negative error codes at once and keeps the handler of a sent request
+ * pending, so that the outcome WeChat delivers later can be forwarded through onWeChatPayResult.
+ * Only one WeChat payment is pending at a time: a later one replaces it, and the replaced handler
+ * is told so.
  */
 package com.selnovia.wanyemarket.pay;
 
@@ -40,7 +42,14 @@
 
 	public static final int ERROR_WECHAT_NOT_INSTALLED = -10;
 	public static final int ERROR_WECHAT_VERSION_LOW = -11;
-	private Handler handler;
+	/** WeChat refused the PayReq, so no result will follow for that call. */
+	public static final int ERROR_WECHAT_SEND_FAILED = -12;
+	/** A later WeChat payment took the place of this handler's pending one. */
+	public static final int ERROR_WECHAT_REPLACED = -13;
+	// Handler and prepay id of the WeChat payment whose outcome has not come back yet; both are
+	// null when none is pending.
+	private Handler pendingWeChatHandler;
+	private String pendingWeChatPrepayId;
 	static PayManager INSTANCE = new PayManager();
 
 	private PayManager() {
@@ -55,7 +64,12 @@
 	}
 
 	/**
-	 * Any other type, including TYPE_UNKNOWN, does nothing and sends no message.
+	 * For TYPE_ALIPAY the handler later gets what TYPE_ALIPAY with the raw result string as obj.
+	 * For TYPE_WECHAT it gets what ERROR_WECHAT_NOT_INSTALLED, ERROR_WECHAT_VERSION_LOW or
+	 * ERROR_WECHAT_SEND_FAILED when the request cannot go out, ERROR_WECHAT_REPLACED when a later
+	 * WeChat payment takes its place, and otherwise what TYPE_WECHAT with the WeChat error code as
+	 * arg1 once onWeChatPayResult is called. Any other type, including TYPE_UNKNOWN, does nothing
+	 * and sends no message.
 	 */
 	public void pay(int type, Context context, String orderInfo, Handler handler) {
 		switch (type) {
@@ -80,6 +94,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Same as onWeChatPayResult(errCode, null): forwards the outcome to whichever WeChat payment
+	 * is pending without checking which one it answers.
+	 */
+	public boolean onWeChatPayResult(int errCode) {
+		return onWeChatPayResult(errCode, null);
+	}
+
+	/**
+	 * Forwards the outcome of the pending WeChat payment to the handler that started it, as what
+	 * TYPE_WECHAT with errCode as arg1 and the prepay id as obj, then clears it so each payment is
+	 * answered once. Call it from the activity that receives the WeChat pay response. A non-null
+	 * prepayId that differs from the pending one is ignored, as it answers a replaced payment.
+	 * Returns false when nothing was forwarded.
+	 */
+	public boolean onWeChatPayResult(int errCode, String prepayId) {
+		Handler target;
+		String pendingId;
+		synchronized (this) {
+			if (pendingWeChatHandler == null)
+				return false;
+			if (prepayId != null && !prepayId.equals(pendingWeChatPrepayId))
+				return false;
+			target = pendingWeChatHandler;
+			pendingId = pendingWeChatPrepayId;
+			pendingWeChatHandler = null;
+			pendingWeChatPrepayId = null;
+		}
+		target.obtainMessage(TYPE_WECHAT, errCode, 0, pendingId).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Drops the pending WeChat payment if it belongs to the given handler, so a screen that goes
+	 * away gets no late message. A handler that is not the pending one leaves it in place.
+	 */
+	public synchronized void cancelWeChatPay(Handler handler) {
+		if (pendingWeChatHandler == handler) {
+			pendingWeChatHandler = null;
+			pendingWeChatPrepayId = null;
+		}
+	}
+
+	// Makes the given payment the pending one and returns the handler it replaces, or null.
+	synchronized Handler replacePendingWeChatPay(Handler handler, String prepayId) {
+		Handler previous = pendingWeChatHandler;
+		pendingWeChatHandler = handler;
+		pendingWeChatPrepayId = prepayId;
+		return previous;
 	}
 
 	class WeChatPay {
@@ -104,7 +169,19 @@
 				this.handler.obtainMessage(ERROR_WECHAT_VERSION_LOW)
 						.sendToTarget();
 			else {
-				sendPayRequest();
+				// The payment becomes pending before the request goes out, so an answer can never
+				// arrive ahead of it; an earlier WeChat payment still pending is told that it has
+				// been replaced, and a refused request is taken back and reported.
+				Handler replaced = replacePendingWeChatPay(this.handler,
+						orderInfo);
+				if (replaced != null)
+					replaced.obtainMessage(ERROR_WECHAT_REPLACED)
+							.sendToTarget();
+				if (!sendPayRequest()) {
+					cancelWeChatPay(this.handler);
+					this.handler.obtainMessage(ERROR_WECHAT_SEND_FAILED)
+							.sendToTarget();
+				}
 			}
 		}
 
@@ -112,7 +189,10 @@
 		IWXAPI api;
 		Context context;
 
-		void sendPayRequest() {
+		/**
+		 * Signs and sends the PayReq; returns false when WeChat refuses it.
+		 */
+		boolean sendPayRequest() {
 			req.appId = AppConstants.WX_APP_ID;
 			req.partnerId = AppConstants.WX_PARTNER_ID;
 			req.prepayId = orderInfo;
@@ -132,8 +212,7 @@
 					.add(new BasicNameValuePair("timestamp", req.timeStamp));
 			req.sign = buildSign(signParams);
 
-			api.sendReq(req);
-
+			return api.sendReq(req);
 		}
 
 		/**
@@ -154,9 +233,11 @@
 
 	class AliPay {
 		Context context;
+		// Each call keeps its own handler, so overlapping Alipay payments report separately.
+		Handler handler;
 
 		public void pay(Context context, String orderInfo, Handler handler) {
-			PayManager.this.handler = handler;
+			this.handler = handler;
 			this.context = context;
 			startPayTask(orderInfo);
 		}
@@ -165,6 +246,7 @@
 			// Runs off the calling thread because PayTask.pay blocks. The Context given to pay
 			// must be an Activity, or the cast inside fails with ClassCastException on the worker
 			// thread.
+			final Handler target = handler;
 			Runnable payRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -172,11 +254,9 @@
 					PayTask alipay = new PayTask((Activity) context);
 					// 调用pay方法
 					String result = alipay.pay(orderInfo, true);
-					// what is TYPE_ALIPAY and obj is the raw result string; the outer field is
-					// read only when the task finishes, so the message goes to whichever handler
-					// the latest Alipay call stored.
-					PayManager.this.handler
-							.obtainMessage(PayManager.TYPE_ALIPAY, result)
+					// what is TYPE_ALIPAY and obj is the raw result string; the handler was
+					// captured when this call started, so a later Alipay call cannot redirect it.
+					target.obtainMessage(PayManager.TYPE_ALIPAY, result)
 							.sendToTarget();
 				}
 			};
